The rows in the order archive show data almost exactly as the server sends it. The creation date appears as a raw machine timestamp rather than a date a person reads at a glance. The ticket count is a bare label, "Билетов: 3", which reads stiffly.

Each row should show the date in plain Russian, such as "12 мая 2016, 14:30", or just the day when the server sends no time. A value the app cannot read should appear unchanged. The count should read naturally, with the noun agreeing with the number: "1 билет", "3 билета", "5 билетов".

Each row of the archive is filled in `fillViewHolder`. The number gets "Заказ №" plus the id and the state gets `order.state.text`. The date view gets `order.created_at` untouched, and the count view gets "Билетов: " followed by `order.tickets_count`. The date and the count are the two places where the list shows the user raw data. `created_at` goes straight into `setText`, so it is probably a String holding whatever timestamp the API produces, most likely an ISO-style value such as "2016-05-12T14:30:00+03:00". That is exactly what the row shows today, zone suffix and all. The count label is grammatical only as a table heading and never agrees with the number.

I want both texts produced by small helpers in the fragment, with `fillViewHolder` calling them. The formatting is specific to what this screen shows, and the fragment already owns all the row text. I could reshape the model or the layout instead, but `OrderDetail` is shared with the detail screen, which loads the order again by id, and I do not want to change what the model carries. The helpers are therefore private to this fragment.

For the date, the main risk is that I do not control the exact layout the server sends, so the parser has to be tolerant and must never make things worse. I keep a short list of layouts, tried from the most detailed to the least. The list covers ISO with milliseconds and a zone, ISO with seconds and a zone, ISO without a zone, a space-separated "yyyy-MM-dd HH:mm:ss", and finally a bare "yyyy-MM-dd". A value that matches a layout with a time is shown as "d MMMM yyyy, HH:mm". A value that matches only the bare date is shown as "d MMMM yyyy". A value that matches nothing is shown exactly as it came, so the row never ends up emptier than it is today.

Two details of SimpleDateFormat matter here. First, `parse(String)` accepts a prefix. If the bare-date layout were tried against "2016-05-12T14:30:00", it would succeed and silently drop the time. I therefore parse with a ParsePosition, turn off leniency, and accept a layout only when the whole string is consumed. Second, the `Z` pattern letter reads "+0300" but not a trailing "Z", and the `X` letter is not safe to rely on across older Android releases. I normalise the tail before parsing instead. A trailing "Z" becomes "+0000". A value whose sixth character from the end is a plus or minus sign and whose third from the end is a colon loses that colon.

I checked that this normalisation cannot fire by accident. In "2016-05-12 14:30:00" the third character from the end is a colon, but the sixth is also a colon, not a sign. In "2016-05-12" the third from the end is a dash. Both pass through unchanged.

Input layouts are parsed with Locale.US so digits and separators are read predictably whatever the device locale is. The output formats use the Russian locale so the month comes out as a Russian word. The rest of the screen's text is hard-coded Russian, so tying the date to the device locale would mix languages on one row.

The output formatters are instance fields of the fragment. Rows are bound on the main thread, so sharing them inside one fragment is safe. I deliberately avoid static output instances, because SimpleDateFormat is not thread-safe and static fields invite use from elsewhere.

The parse formatters are created per attempt. That costs a few allocations per bound row, which is negligible for a list capped at 100 orders by `createObservable`. In return the parsing helper stays static and free of shared state.

Zoned values are converted to the device's time zone when formatted, which is what a user expects to see. Values without a zone are read in the device zone and come back unchanged.

A null `created_at` returns null from the helper. `setText(null)` on a TextView shows an empty view, the same as today, so that case keeps its current behaviour and needs no special wording.

For the count, Russian needs three noun forms. "билет" is used when the last digit is 1 but the last two are not 11. "билета" is used when the last digit is 2 to 4 but the last two are not 12 to 14. "билетов" covers everything else, including 0 and 11 to 19. The label becomes the number, a space and the noun. The helper takes a long, and method invocation allows unboxing followed by widening, so it accepts `tickets_count` whether it is an int, a long or a boxed Integer. I expect it is a plain number, given the existing example comment speaks of "tickets_count 3". If it were ever a null Integer, unboxing would throw where today "null" is printed. I accept that, because a count the server omits is not a case the model seems to allow.

Examples under the present lines: id 57, created_at "2016-05-12T14:30:00+03:00" and tickets_count 3 give "Заказ №57", "2016-05-12T14:30:00+03:00" and "Билетов: 3". Under the new lines, on a device at +03:00, they give "Заказ №57", "12 мая 2016, 14:30" and "3 билета". An order with created_at "2016-05-12" and tickets_count 21 shows "12 мая 2016" and "21 билет". A created_at of "вчера" matches no layout and is shown as "вчера".

The order-number text, the state text, the empty-state handling, the item click and the request all stay as they are. The empty-container visibility checks in the tests therefore keep passing. The example comment in `fillViewHolder` now lies about the output, so I rewrite it with the new texts. The file's header comment describes the row contents, so it should say that the date is readable and the count agrees with its noun.

A test should pin the count forms at 0, 1, 2, 5, 11, 12, 21, 22 and 111. For dates, it should cover an offset with a colon, a trailing Z, a value without a zone, a bare day and an unreadable string kept verbatim. The time-bearing zoned cases need a fixed default time zone, or the expected hour will drift with the machine running the test.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as a list of rows, each with the order number, creation date, state text
- * and ticket count. The overrides supply what the list base class needs: the order request, the
+ * Shows the user's orders as a list of rows, each with the order number, creation date written out
+ * in Russian ("12 мая 2016, 14:30"), state text and ticket count with the noun agreeing with the
+ * number ("3 билета"). The overrides supply what the list base class needs: the order request, the
  * row layout and holder, how a row is filled and what a tap does. showEmpty adds the empty message
  * and a button that switches the menu to the search page.
  */
@@ -17,7 +18,12 @@
 
 import com.devspark.robototextview.widget.RobotoTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.lanrinor.bileter.R;
 import ru.lanrinor.bileter.api.ApiService;
@@ -38,6 +44,22 @@
     RobotoTextView emptyContainer;
     @BindView(R.id.action_layout)
     LinearLayout actionLayout;
+
+    private static final Locale RU = new Locale("ru");
+
+    /** Server layouts that carry a time, tried in turn from the most detailed one. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /** The server layout with the day only, tried after all of DATE_TIME_PATTERNS. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Rows are bound on the main thread only, so these are not shared between threads.
+    private final SimpleDateFormat dateTimeOutput = new SimpleDateFormat("d MMMM yyyy, HH:mm", RU);
+    private final SimpleDateFormat dateOutput = new SimpleDateFormat("d MMMM yyyy", RU);
 
     @Override
     public int getLayoutId() {
@@ -70,11 +92,53 @@
     @Override
     protected void fillViewHolder(RecyclerView.ViewHolder viewHolder, OrderDetail order) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Example: an order with id 57 and tickets_count 3 shows "Заказ №57" and "Билетов: 3".
+        // Example: an order with id 57, created_at "2016-05-12T14:30:00+03:00" and tickets_count 3
+        // shows "Заказ №57", "12 мая 2016, 14:30" on a device at +03:00, and "3 билета".
         holder.number.setText("Заказ №" + order.id);
-        holder.date.setText(order.created_at);
+        holder.date.setText(formatDate(order.created_at));
         holder.state.setText(order.state.text);
-        holder.ticketsCount.setText("Билетов: " + order.tickets_count);
+        holder.ticketsCount.setText(ticketsLabel(order.tickets_count));
+    }
+
+    /**
+     * Turns the server's created_at into "12 мая 2016, 14:30", or "12 мая 2016" when the value
+     * carries no time. A value in none of the known layouts is shown as it came.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeZone(raw.trim());
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return dateTimeOutput.format(date);
+            }
+        }
+        Date date = parseWhole(text, DATE_PATTERN);
+        return date != null ? dateOutput.format(date) : raw;
+    }
+
+    /** Rewrites a trailing "Z" or "+03:00" as "+0000" or "+0300", which the Z pattern letter reads. */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /** Parses text with the pattern, or returns null unless the whole text matches it. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -94,6 +158,21 @@
         startActivity(intentBuilder.ticketArchiveDetail(order));
     }
 
+    /** "1 билет", "3 билета", "11 билетов", "21 билет": the count with the noun in the matching form. */
+    private static String ticketsLabel(long count) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        String noun;
+        if (last == 1 && lastTwo != 11) {
+            noun = "билет";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "билета";
+        } else {
+            noun = "билетов";
+        }
+        return count + " " + noun;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.number)
         TextView number;
